The push tests only follow one activity through one resume and one pause. Nothing checks that pushes are silenced again when the launcher comes back to the foreground. Nothing checks that another activity, such as the WelsaNex screen, also counts as foreground. The test for the second push confirms only that the tray grew, not what was posted.

The push tests should cover:
- a resume after a pause;
- a foreground switch from the launcher to the second screen;
- the titles of every notification in the tray.

A visibility facade that only tracks the first resume or the launcher alone would then fail.

The push test builds one push with a "title" of "Hello" and posts it three times. The first post happens before any activity exists, and the tray's first notification carries "Hello". The second happens after `Launch.start(launcher)` has set up and resumed the launcher, and the tray still holds one notification. The third comes after `splash.pause()`, and the tray holds two. The method's name promises that pushes reach the tray only while no activity is in the foreground. The body exercises a single activity going through a single resume and a single pause.

That leaves real holes. Suppose the application's visibility facade remembered only that the app had been resumed once, or only ever watched the launcher. Every current assertion would still pass. The facade is the application's own code, reached through `app.getPushNotification`. It probably follows activity lifecycle callbacks. If so, the app should count as visible again after a resume, and as visible while any of its activities is resumed. The second activity, `com.welsanex.MainActivity`, is already started by `welsaNexScreenStartsItsComponent`, so it is a natural second screen to test against.

The last check is also weak. `assertEquals(2, shadowOf(tray).size())` shows that something was posted, not that it was the push. The first title check reads only `getAllNotifications().get(0)`. I want an assertion over every title in the tray, written the same way `reactPackagesComeInWrittenOrder` builds its string: each name followed by a space, compared as one string.

Three push tests would each copy the bundle, push and tray setup, so I move that setup out of the method. The tray becomes a field next to `app`, `packageManager` and `launcher`. The header comment says each test gets a fresh instance, so a field initializer is rebuilt per test, the same as the others. The WelsaNex intent becomes a field as well, so the existing title test and the new push test start the same component. The existing title test keeps its single assertion, now reading the field.

Two private helpers carry the rest. `pushTitled` builds a bundle with the given title and asks the application for a push, with the null default facade and a fresh `AppLaunchHelper` as today. The comment about the null default facade moves into it, because that is where the call now lives. `titlesInTray` loops over `shadowOf(tray).getAllNotifications()`, which needs an import of `android.app.Notification`. It appends `shadowOf(notification).getContentTitle()` and a space for each one.

The existing push test keeps every assertion it has. Only its setup is shortened to `pushTitled("Hello")`. After the final size check it gains `assertEquals("Hello Hello ", titlesInTray())`. Under the present lines, two posts leave a size of 2 and nothing about their content. Under the new lines the same run must also yield "Hello Hello ", so a stray notification in place of the second push would fail. Because both titles are equal, the order the shadow keeps its notifications in does not matter here.

The first new test, for resuming, starts the launcher and pauses it, then posts an "Again" push. The tray must read "Again ". It then calls `splash.resume()` and posts once more, and the tray must still read "Again ". A facade that cleared its foreground state on pause but never set it again would post the second push, and the tray would become "Again Again ".

The second new test covers the switch to the WelsaNex screen. It starts the launcher and pauses it straight away, the way a user stepping to another screen would leave it. It then starts the WelsaNex activity, which `Launch.start` resumes. A push posted now must leave the tray empty, so `shadowOf(tray).size()` is 0. After `screen.pause()` the same push must land, and the tray must read "Elsewhere ".

I pause the launcher first on purpose. Robolectric does not pause one controller when another starts. Without that step the launcher would still count as resumed, and the test would not show that the second screen alone keeps the app visible.

I considered a test that posts two pushes with different titles and checks their order. I am not sure the shadow keeps notifications in the order they were posted. The library probably gives each post its own id, since two posts of the same push already give two entries, but that says nothing about the order of `getAllNotifications()`. So every new title comparison involves at most one distinct title.

I also considered a test that destroys the foreground activity. Reaching destroy properly means pausing first, and the pause alone already hides the app, so that test would repeat the pause case.

The class header lists what the file covers. I extend its push phrase to name pauses, resumes and the second screen, so the comment matches the tests. No existing check is loosened or dropped. No helper, launcher or application code changes, and `Launch.start` is used exactly as it already is, returning a controller that is then paused or resumed.

@@ -1,6 +1,7 @@
 /*
  * Checks the built app under Robolectric: the splash layout, React package order and AppCenter
- * settings, push posting against activity visibility, the manifest's signature permission and a
+ * settings, push posting against activity visibility across pauses, resumes and a second screen,
+ * the titles that reach the notification tray, the manifest's signature permission and a
  * second activity's title. Each test gets a fresh instance, so these fields are rebuilt for every
  * test.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,14 @@
    * as the launcher.
    */
   private final Intent launcher = packageManager.getLaunchIntentForPackage(app.getPackageName());
+  /**
+   * The tray that pushes are posted to while the app counts as hidden.
+   */
+  private final NotificationManager tray = app.getSystemService(NotificationManager.class);
+  /**
+   * Intent for the second screen, started by its class name as declared in the manifest.
+   */
+  private final Intent welsaNex = new Intent().setClassName(app, "com.welsanex.MainActivity");
 
   @Test
   public void launcherShowsLogoAboveWhiteSpinnerOnWallpaper() throws Exception {
@@ -83,12 +93,7 @@
 
   @Test
   public void pushReachesTrayOnlyWhileNoActivityIsInForeground() throws Exception {
-    Bundle bundle = new Bundle();
-    bundle.putString("title", "Hello");
-    // The default facade is null, so onReceived works only if the application supplies its own
-    // visibility facade.
-    IPushNotification push = app.getPushNotification(app, bundle, null, new AppLaunchHelper());
-    NotificationManager tray = app.getSystemService(NotificationManager.class);
+    IPushNotification push = pushTitled("Hello");
     // No activity has been started yet, so the push is posted and the tray's first notification
     // carries the title.
     push.onReceived();
@@ -104,6 +109,34 @@
     // notification.
     push.onReceived();
     assertEquals(2, shadowOf(tray).size());
+    assertEquals("Hello Hello ", titlesInTray());
+  }
+
+  @Test
+  public void pushIsDroppedAgainOnceLauncherResumes() throws Exception {
+    IPushNotification push = pushTitled("Again");
+    ActivityController<? extends Activity> splash = Launch.start(launcher);
+    splash.pause();
+    push.onReceived();
+    assertEquals("Again ", titlesInTray());
+    // Coming back to the foreground must silence pushes again, not only the first resume.
+    splash.resume();
+    push.onReceived();
+    assertEquals("Again ", titlesInTray());
+  }
+
+  @Test
+  public void pushIsDroppedWhileWelsaNexScreenIsInForeground() throws Exception {
+    IPushNotification push = pushTitled("Elsewhere");
+    // The launcher steps back before the second screen comes up, as it would when the user
+    // switches screens, so only the WelsaNex activity is resumed.
+    Launch.start(launcher).pause();
+    ActivityController<? extends Activity> screen = Launch.start(welsaNex);
+    push.onReceived();
+    assertEquals(0, shadowOf(tray).size());
+    screen.pause();
+    push.onReceived();
+    assertEquals("Elsewhere ", titlesInTray());
   }
 
   @Test
@@ -116,6 +149,29 @@
 
   @Test
   public void welsaNexScreenStartsItsComponent() throws Exception {
-    assertEquals("WelsaNex", Launch.start(new Intent().setClassName(app, "com.welsanex.MainActivity")).get().getTitle());
+    assertEquals("WelsaNex", Launch.start(welsaNex).get().getTitle());
+  }
+
+  /**
+   * A push carrying only the given title, built by the application itself.
+   */
+  private IPushNotification pushTitled(String title) {
+    Bundle bundle = new Bundle();
+    bundle.putString("title", title);
+    // The default facade is null, so onReceived works only if the application supplies its own
+    // visibility facade.
+    return app.getPushNotification(app, bundle, null, new AppLaunchHelper());
+  }
+
+  /**
+   * The titles of every notification in the tray, each followed by a space like the package names
+   * in reactPackagesComeInWrittenOrder.
+   */
+  private String titlesInTray() {
+    StringBuilder titles = new StringBuilder();
+    for (Notification notification : shadowOf(tray).getAllNotifications()) {
+      titles.append(shadowOf(notification).getContentTitle()).append(' ');
+    }
+    return titles.toString();
   }
 }
